When the player asks for a leaderboard or the achievements screen while signed out, and the sign-in then fails or is cancelled, nothing tells them why no screen appeared. The pending request also stays armed, so a later successful sign-in can suddenly open a screen the player gave up on. Separately, if the games connection drops, or the screen cannot be launched, after the signed-in check has passed, the exception escapes and can take the game down. A failed sign-in should drop any pending request and say so, and failures while opening these screens should show a short message instead of crashing.

Today the Play Games side of this activity has a clear happy path and almost nothing for the unhappy one. When `getLeaderboard` or `getAchievements` runs while `gameHelper.isSignedIn()` is false, it sets `getLeaderBoard` or `getAchievement` and calls `beginUserInitiatedSignIn`. Only `onSignInSucceeded` ever looks at those flags, and it is also the only place that clears them. `onSignInFailed` is an empty method.

That leaves a real gap. Say the player taps the second leaderboard while signed out, so `getLeaderboard(1)` runs. `getLeaderBoard` becomes true, the sign-in dialog appears, and the player cancels it. GameHelper reports this through `onSignInFailed`, which does nothing. The flag stays true and the player gets no message. The "Wait a few second" toast has already been shown, which makes the silence more confusing. Later, GameHelper probably signs in on its own from `onStart`, or the player signs in for some other reason. `onSignInSucceeded` then sees the stale flag and opens `LEADERBOARD_ID2` unasked. The fix is for `onSignInFailed` to clear both flags and, if a request was actually pending, tell the player that sign-in failed.

I show the message only when a request was pending. GameHelper probably also calls `onSignInFailed` when its silent automatic sign-in at start-up fails. A toast in that case would be noise, because the player asked for nothing. Checking `getLeaderBoard || getAchievement` before clearing them separates the two cases cleanly. The flags are cleared in every case, which matches how `onSignInSucceeded` clears them without conditions.

The second weakness is in the signed-in branches. `getLeaderboard` checks `isSignedIn()` on the calling thread, which is probably the native game thread. It then posts a runnable to the UI thread that calls `Games.Leaderboards.submitScore` and `startActivityForResult` with the leaderboard intent. The connection can drop between the check and the runnable. The Games API then most likely throws `IllegalStateException` because the client is not connected. `startActivityForResult` can also throw `ActivityNotFoundException` if nothing on the device handles the intent. Neither is caught, so either one crashes the activity on the UI thread. `getAchievements` has the same exposure, and its call runs directly on the caller's thread. The exception there probably travels back into the native caller.

I considered recovering from `IllegalStateException` by setting the deferral flag and starting sign-in again. I rejected it. It could loop if the client keeps failing, and it calls GameHelper in a state I cannot be sure of mid-reconnect. A clear message the player can act on by trying again is the honest outcome. It also stays inside what the file already uses. I catch exactly those two exception types, not `RuntimeException`, so programming errors still surface.

To keep the messages consistent I add one small private helper. It prints the message the same way the file already prints "SIGN IN SUCCESS" and shows it as a long toast through `runOnUiThread`. Callers on any thread can then use it. When it is called from inside the leaderboard runnable, which is already on the UI thread, `runOnUiThread` simply runs the toast at once. The messages are plain and say what went wrong: sign-in failed, not connected to the game service, or the screen cannot be opened on this device. The only new import is `android.content.ActivityNotFoundException`.

Some behaviour stays unchanged. Inside the leaderboard runnable the score is still submitted before the board is opened. If the submission throws, the board is no longer opened and the player sees the connection message instead of a crash. When the runnable succeeds it does exactly what it does now, with request code 101. `submitScore` keeps its quiet "only while signed in" behaviour, because storing `highscore` for later is already its documented fallback. The deferred path in `onSignInSucceeded` is untouched.

Several comments become incomplete, and I bring them up to date. The class header says sign-in success opens the requested screen and clears the flags, so it should also mention failure and toasts. The `getLeaderBoard` field comment says `onSignInSucceeded` clears it. The `getAchievements` comment should say that errors while opening are reported rather than thrown.

A test should pin down three things. First, after a deferred request the flags are false once `onSignInFailed` fires, a toast is shown, and a later `onSignInSucceeded` opens nothing. Second, `onSignInFailed` with no pending request shows no toast. Third, if the fake client makes the leaderboard or achievements call throw `IllegalStateException`, the call returns normally and a toast appears. The existing cases keep passing: scores recorded per board, leaderboard intent extras, the flag false after success, and `getAchievements` leaving the helper signed out. The successful and deferred paths are not altered.

For a second concrete case, suppose `getAchievements()` is called while signed in, but the client disconnects just before the intent is built. Today `getAchievementsIntent` throws and the exception leaves `getAchievements`. Afterwards the player sees "Not connected to the game service. Please try again." and the game keeps running.

@@ -4,12 +4,15 @@
  * leaderboards and achievements through GameHelper. onCreate builds the ads and sets up
  * GameHelper, and onStart, onStop and onActivityResult pass lifecycle events on to it. If a
  * leaderboard or achievements screen is requested while signed out, a flag is set and sign-in
- * begins; onSignInSucceeded opens the requested screen and clears the flags. submitScore,
- * getLeaderboard and that callback share the highscore and type fields.
+ * begins; onSignInSucceeded opens the requested screen and clears the flags, and onSignInFailed
+ * clears them and tells the player if a screen was waiting. Failures while opening a screen are
+ * shown in a toast rather than thrown. submitScore, getLeaderboard and that callback share the
+ * highscore and type fields.
  */
 package gsn.game.zingplaynew5;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,7 +65,8 @@
 	public int highscore ;
 	/**
 	 * Set when a leaderboard is requested while signed out; onSignInSucceeded opens that
-	 * leaderboard once and then clears the flag.
+	 * leaderboard once and then clears the flag, and onSignInFailed clears it without opening
+	 * anything.
 	 */
 	public boolean getLeaderBoard = false;
 
@@ -365,6 +369,28 @@
   	//GOOGLE
 	@Override
 	public void onSignInFailed() {
+		System.out.println("SIGN IN FAILED");
+		// A failed or cancelled sign-in drops any deferred request, so a later sign-in does not
+		// open a screen the player gave up on. The player is told only if something was waiting,
+		// so a silent automatic sign-in that fails shows nothing.
+		if (getLeaderBoard || getAchievement) {
+			showGamesError("Sign-in failed. Please try again.");
+		}
+		getLeaderBoard = false;
+		getAchievement = false;
+	}
+	
+	/**
+	 * Prints the message and shows it as a long toast on the UI thread; safe to call from any
+	 * thread.
+	 */
+	private void showGamesError(final String message) {
+		System.out.println("GAMES ERROR: " + message);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(HelloCpp.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	
@@ -421,14 +447,22 @@
 			runOnUiThread(new Runnable() {
 				public void run() {			 
 					
-					Games.Leaderboards.submitScore(gameHelper.getApiClient(),
-							leaderboardId, highscore);
-					
-					 startActivityForResult(
-					   Games.Leaderboards.getLeaderboardIntent(
-					     gameHelper.getApiClient(),
-					      leaderboardId),
-					   101); 
+					// The connection can drop between the isSignedIn check and this runnable,
+					// so failures are reported to the player instead of crashing.
+					try {
+						Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+								leaderboardId, highscore);
+						
+						startActivityForResult(
+							Games.Leaderboards.getLeaderboardIntent(
+								gameHelper.getApiClient(),
+								leaderboardId),
+							101);
+					} catch (IllegalStateException e) {
+						showGamesError("Not connected to the game service. Please try again.");
+					} catch (ActivityNotFoundException e) {
+						showGamesError("The leaderboard cannot be opened on this device.");
+					}
 				}
 			});
 		} else {
@@ -450,13 +484,20 @@
 	
 	/**
 	 * Opens the achievements screen when signed in. Otherwise it defers through the getAchievement
-	 * flag and sign-in, in the same way as getLeaderboard.
+	 * flag and sign-in, in the same way as getLeaderboard. A failure while opening the screen is
+	 * shown in a toast rather than thrown.
 	 */
 	public void getAchievements() {
 		if (gameHelper.isSignedIn()) {
-			startActivityForResult(
-					Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),
-					101);
+			try {
+				startActivityForResult(
+						Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),
+						101);
+			} catch (IllegalStateException e) {
+				showGamesError("Not connected to the game service. Please try again.");
+			} catch (ActivityNotFoundException e) {
+				showGamesError("The achievements cannot be opened on this device.");
+			}
 		} else {
 			// Sign-in success shows the board once.
 			getAchievement = true;
